When the statements reply arrives without any content, the caller always gets a generic network error, although its transformation is declared to accept missing content. Let whoever constructs StatementsApi choose to have such replies reach the transformation and count as success. Without that choice, results stay as today.

asDataResponseDTO takes a mapper whose parameter is nullable, yet it never passes null to it. The chain on dto?.getResponseContent() stops at the first null, so a missing DTO and a DTO without content both end in ErrorType.Network.Generic(). For an aggregate over a period these are different things: the second is a reply that arrived and carries nothing, and a caller may well want to show it as an empty period. The transformation's signature already allows for that, but it never gets the chance.

I want this to be opt-in. Treating null content as success for everyone would quietly turn an error into a success for existing callers. A new argument on getAggregatedStatements would have to go through the interface it overrides, so a constructor flag that defaults to false is the smaller step. RepositoriesKoinManager constructs StatementsApi, and a trailing parameter with a default leaves that construction valid. The helper cannot read instance state from the companion object, so the flag is passed in with the mapper and the DTO.

A null DTO should remain an error whatever the flag says, because there is no reply to interpret. Take a transformation that returns 0 for null and 5 for some given content. Today a DTO with that content gives success(5), and a DTO with null content gives the generic error. With the flag off both stay the same. With it on, the first is still success(5) and the second becomes success(0). If the transformation itself returns null, the result is still a success, as it is now.

Tests should pin down null content with the flag off and on, a null DTO with the flag on, and ordinary content under both settings. One thing still has to be checked: the executor also receives the content through aggregatedTransactionsToStatementsGetter, and if it rejects a null element itself, the reply probably never reaches flatMap and the flag has no effect there.

@@ -29,6 +29,11 @@
     private val sharedApi: ISharedApi,
     private val tokenProvider: TokenProvider,
     private val deviceTypeProvider: DeviceTypeProvider,
+    /**
+     * When true, a reply without content is handed to the transformation as null and counts as a
+     * success; when false, it gives a generic network error.
+     */
+    private val acceptsMissingContent: Boolean = false,
 ) : IStatementsApi {
 
     /**
@@ -78,7 +83,7 @@
             { NetworkLayer.post(uri, headerMap, body) },
             { aggregatedTransactionsToStatementsGetter(it) }
         ).analyticsName(aggregatedStatementsAnalyticsName).run()
-            .flatMap { asDataResponseDTO(transformation, it) }
+            .flatMap { asDataResponseDTO(transformation, it, acceptsMissingContent) }
     }
 
     companion object {
@@ -98,12 +103,16 @@
             get() = throw RuntimeStandIn.hiddenDecoder("StatementsApi.aggregatedStatementsAnalyticsName")
 
         /**
-         * A null DTO or null content gives a generic network error; otherwise it is a success,
-         * even when the mapper returns null.
+         * A null DTO gives a generic network error, and so does null content unless
+         * acceptsMissingContent is set; otherwise it is a success, even when the mapper returns null.
          */
-        private fun <T> asDataResponseDTO(mapper: (AggregatedTransactionsResponse?) -> T?, dto: AggregatedTransactionsDTO?): Resource<T?> =
-            dto?.getResponseContent()?.let {
-                Resource.success(mapper(it))
+        private fun <T> asDataResponseDTO(
+            mapper: (AggregatedTransactionsResponse?) -> T?,
+            dto: AggregatedTransactionsDTO?,
+            acceptsMissingContent: Boolean,
+        ): Resource<T?> =
+            dto?.takeIf { acceptsMissingContent || it.getResponseContent() != null }?.let {
+                Resource.success(mapper(it.getResponseContent()))
             } ?: Resource.error(ErrorType.Network.Generic())
 
         /**
